The file detail screen's tests cover a fresh download and a stopped download, but only check the stopped case's label. Nothing checks that pressing the button on a stopped download actually resumes it and leaves the whole file on disk, so a broken resume would go unnoticed. I want a case where a download stopped partway is continued and ends with the label offering to open and the saved bytes equal to the upload. Setting up a stopped task and building the screen should also become reusable rather than copied into each case.

Today the class has two cases. The first uploads "quarterly numbers" as report.txt, builds an intent with the name, the URL as path and the byte count as a long size, opens the screen and presses the download button. It waits for the label to read the open string and compares the saved bytes with the upload. The second uploads the same bytes as half.txt. It writes the first five bytes, "quart", to the download path and saves a DownloadEntity for it. The entity has the file path, the URL, the hex MD5 of the name as str, size 17 and state 2. It also saves a TaskRecord with the same path and file name, then asserts that a freshly built screen offers the continue string.

The gap is what happens after that label. The second case proves only that the screen recognises a stopped task. It never presses the button. Resuming is the reason a stopped task is recorded at all. A screen that shows "continue" but then restarts from zero, appends the whole file after the five bytes already there, or never finishes would pass every current assertion. I want a case that stops partway, continues, and ends with exactly the uploaded bytes.

The third case needs the same stopped-task setup as the second: the partial file, the entity with its MD5 str and state 2, and the task record. Copying those dozen lines a second time would mean two places to fix if the way the downloader records a stopped task ever changes. So I move the setup into a static helper that takes the name, the URL, the bytes already on disk and the total size, and returns the partial file. The new case needs that file for the StatFs registration and for reading the result. The str is now computed from the name passed in, not from the literal "half.txt". For the existing case that gives the same digest, because the name passed in is still "half.txt".

Building the screen is repeated too. An intent is built in two spots and passed to Robolectric.buildActivity(...).setup().get() in three spots now, and the new case makes a fourth. A second helper takes name, URL and size and returns the set-up activity. The size parameter is a long, so the extra stays a long as the screen expects. In the first case bytes.length is an int and widens to a long, the same value the explicit cast produced before. The comment about the size extra being a long moves into that helper, since that is where the extra is now put.

I considered keeping the Intent as a local in the first case, because it is reused for the "again" screen. Calling the helper twice with the same arguments builds an equal intent, though, and reads more plainly than half the case using the helper and half not. The assertions there are unchanged: the download label before the click, the open label after the await, the byte comparison, and the open label on the fresh screen.

The new case uploads the seventeen bytes as rest.txt. It uses a different name from the other cases so that its stored entity, task record and file do not collide with theirs, in case the store outlives a single test. The first five bytes come from Arrays.copyOf(bytes, 5), which gives "quart", the same part the second case writes. It is derived from the upload rather than typed out, so the part is guaranteed to be a true prefix of what the server holds. That needs a java.util.Arrays import, which is the only new import.

Before the click, the new case asserts the continue label first. If the screen did not see the stopped task, the click would start a fresh download. The case might still pass on bytes alone and say nothing about resuming, so pinning the starting state makes clear which path the click takes.

It then registers the StatFs stats on the partial file's parent, as the first case does. The first case's comment says Robolectric reports no room unless told and that Aria checks it before downloading. Resuming probably goes through the same check. Then it presses btDownload, awaits the open label and reads the saved file.

With the values here, the file holds five bytes before the click, "quart", and the entity records 17 as its size. A correct resume probably asks the server for the remaining twelve bytes, "erly numbers", and appends them. The file then equals the seventeen-byte upload and assertArrayEquals passes. A resume that appended the whole body would leave twenty-two bytes, "quart" followed by "quarterly numbers", and the comparison would fail. A resume that never completed would leave the await waiting for the open label. Both of those are the failures this case is meant to catch.

Whether the stand-in server honours a range request is something the case depends on and still has to be checked. If it ignores the range and sends the whole body, the case exposes that mismatch instead of hiding it. That is acceptable, because the screen's continue button promises exactly this behaviour.

The second case keeps its assertion word for word: the continue string read through screen.getString against the label's text. Its body now calls the two helpers, and its comment about five of seventeen bytes stays beside the call that writes them. No check is dropped or loosened anywhere. The first case asserts the same three labels and the same bytes, and the second the same label.

The header comment describes one test that downloads fully and "the other" that checks the continue label. That stops being true with a third case, so I reword it to describe the second and third cases. The upload helper and setUp's signInFully stay as they are. The NoticeSendFixture members used here, server, await and signInFully, are used the same way as before.

@@ -2,8 +2,10 @@
  * Tests the file detail screen's download button against a file uploaded to the server's file
  * store. upload posts raw bytes and returns the URL from the reply's data field; the screen is
  * then built with name, path and size extras. One test runs a full download and checks the label,
- * the saved bytes and what a later screen shows. The other writes a partial file plus Aria's
- * entity and task record, and expects the label to offer to continue.
+ * the saved bytes and what a later screen shows. A second writes a partial file plus Aria's
+ * entity and task record, and expects the label to offer to continue. A third sets up the same
+ * stopped task, presses the button and expects the download to resume to exactly the uploaded
+ * bytes.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import io.netty.util.internal.StringUtil;
 
@@ -58,13 +61,40 @@
         }
     }
 
+    /** The detail screen for a file of the given name, URL and size, created and resumed. */
+    static CommonFileDetailActivity screenFor(String name, String url, long size) {
+        // The size extra is a long; the screen reads it with the name and the URL.
+        Intent intent = new Intent().putExtra("name", name).putExtra("path", url).putExtra("size", size);
+        return Robolectric.buildActivity(CommonFileDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves what the downloader leaves of a task stopped partway: the first bytes on disk, its
+     * entity and its task record. The partial file.
+     */
+    static File stopPartway(String name, String url, byte[] part, long size) throws Exception {
+        File partial = new File(AppSession.getInstance().getDownloadPath(name, url));
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), part);
+        DownloadEntity stopped = new DownloadEntity().setFilePath(partial.getPath());
+        stopped.setUrl(url);
+        // The entity's str is the hex MD5 of the bytes of the name.
+        stopped.setStr(StringUtil.toHexString(MessageDigest.getInstance("MD5").digest(name.getBytes())));
+        stopped.setFileSize(size);
+        stopped.setState(2);
+        stopped.save();
+        TaskRecord record = new TaskRecord();
+        record.filePath = partial.getPath();
+        record.fileName = name;
+        record.save();
+        return partial;
+    }
+
     @Test
     public void aFileIsDownloadedThenOffersToOpen() throws Exception {
         byte[] bytes = "quarterly numbers".getBytes(StandardCharsets.UTF_8);
         String url = upload("report.txt", bytes);
-        // The size extra is a long; the screen reads it with the name and the URL.
-        Intent intent = new Intent().putExtra("name", "report.txt").putExtra("path", url).putExtra("size", (long) bytes.length);
-        CommonFileDetailActivity screen = Robolectric.buildActivity(CommonFileDetailActivity.class, intent).setup().get();
+        CommonFileDetailActivity screen = screenFor("report.txt", url, bytes.length);
         Context app = RuntimeEnvironment.getApplication();
         // Before any download, the label offers to download.
         assertEquals(app.getString(R.string.chat_file_detail_bt_download), screen.mBinding.tvDownloadProgress.getText().toString());
@@ -80,32 +110,37 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         // A fresh screen for the same file starts already offering to open it.
-        CommonFileDetailActivity again = Robolectric.buildActivity(CommonFileDetailActivity.class, intent).setup().get();
+        CommonFileDetailActivity again = screenFor("report.txt", url, bytes.length);
         assertEquals(open, again.mBinding.tvDownloadProgress.getText().toString());
     }
 
     @Test
     public void aDownloadStoppedPartwayOffersToContinueNotToOpen() throws Exception {
         String url = upload("half.txt", "quarterly numbers".getBytes(StandardCharsets.UTF_8));
-        // what the downloader leaves of a task stopped at 5 of 17 bytes: its entity, its record and the part
-        File partial = new File(AppSession.getInstance().getDownloadPath("half.txt", url));
-        partial.getParentFile().mkdirs();
         // Five bytes of the seventeen are on disk.
-        Files.write(partial.toPath(), "quart".getBytes(StandardCharsets.UTF_8));
-        DownloadEntity stopped = new DownloadEntity().setFilePath(partial.getPath());
-        stopped.setUrl(url);
-        // The entity's str is the hex MD5 of the bytes of "half.txt".
-        stopped.setStr(StringUtil.toHexString(MessageDigest.getInstance("MD5").digest("half.txt".getBytes())));
-        stopped.setFileSize(17);
-        stopped.setState(2);
-        stopped.save();
-        TaskRecord record = new TaskRecord();
-        record.filePath = partial.getPath();
-        record.fileName = "half.txt";
-        record.save();
-        Intent intent = new Intent().putExtra("name", "half.txt").putExtra("path", url).putExtra("size", 17L);
-        CommonFileDetailActivity screen = Robolectric.buildActivity(CommonFileDetailActivity.class, intent).setup().get();
+        stopPartway("half.txt", url, "quart".getBytes(StandardCharsets.UTF_8), 17);
+        CommonFileDetailActivity screen = screenFor("half.txt", url, 17L);
         // With a stopped task and a partial file, the label offers to continue, not to open.
         assertEquals(screen.getString(R.string.chat_file_detail_bt_continue), screen.mBinding.tvDownloadProgress.getText().toString());
     }
+
+    @Test
+    public void aDownloadStoppedPartwayContinuesToTheWholeFile() throws Exception {
+        byte[] bytes = "quarterly numbers".getBytes(StandardCharsets.UTF_8);
+        String url = upload("rest.txt", bytes);
+        // Five bytes of the seventeen are on disk before the button is pressed.
+        File saved = stopPartway("rest.txt", url, Arrays.copyOf(bytes, 5), bytes.length);
+        CommonFileDetailActivity screen = screenFor("rest.txt", url, bytes.length);
+        // The screen starts from the stopped task, so the click resumes rather than starts over.
+        assertEquals(screen.getString(R.string.chat_file_detail_bt_continue), screen.mBinding.tvDownloadProgress.getText().toString());
+
+        // Aria checks for room before resuming too.
+        ShadowStatFs.registerStats(saved.getParentFile(), 1000, 1000, 1000);
+        screen.mBinding.btDownload.performClick();
+        String open = screen.getString(R.string.chat_file_detail_bt_open);
+        // Once resumed to the end the label offers to open, and the file holds the upload exactly,
+        // neither truncated nor with the part repeated.
+        await(() -> open.equals(screen.mBinding.tvDownloadProgress.getText().toString()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
 }
